The success notice folds two separate counters into one remaining figure, so users cannot tell how much of it is left exchange count and how much is exchange cards. Keep the total, but show its two parts beside it whenever anything remains.

When the count response carries data, the notice gets a line reading 交换卡剩余 followed by the sum of getLeft_exchange_count() and getExchange_card_count(). The label speaks only of cards, yet the number mixes two counters. The separate values arrive in the same response and are lost in the addition, so someone who holds three cards and reads 5 has no way to see where the other two come from.

I want to keep the total as the leading figure, because it is what the line already promises, and put the split in brackets right after it. Replacing the total with two bullets would make the user do the sum, and moving the split into the tips string would not work well, since that text is also shown before any counts are known. Building the line in a small method of its own keeps the observer callback readable and leaves the surrounding text and the indentation helper call as they are.

With counters 2 and 3, the line today is "• 交换卡剩余：5"; it becomes "• 交换卡剩余：5（剩余次数：2，交换卡：3）". With 0 and 3 it goes from "• 交换卡剩余：3" to "• 交换卡剩余：3（剩余次数：0，交换卡：3）", which is still useful because it says which counter is empty. With 0 and 0 there is nothing to split, so the line stays "• 交换卡剩余：0". I take the two labels from the getter names; the product wording probably deserves a quick check, and so does how the longer line wraps on a narrow screen.

The comments describing the line need to mention the split too. A test should pin the 2 and 3 case, a case with one counter at zero, and the all-zero case without brackets. The existing test that checks this activity is the one started depends only on the class name, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Confirms that an exchange application was sent. onCreate first shows a fixed notice, then
  * requests the remaining exchange counts. When the response carries data, the notice is rewritten
- * with a bullet line holding the total. The OK button only closes the screen.
+ * with a bullet line holding the total and, if anything remains, the two counters behind it.
+ * The OK button only closes the screen.
  */
 package com.valvidex.jsxqw.main.blinddate.activity;
 
@@ -42,6 +43,17 @@
 
     }
 
+    /**
+     * Bullet line with the total; the split into both counters follows only if the total is positive.
+     */
+    private String buildRemainingCountLine(@NonNull SuccessBean data) {
+        String line = "• 交换卡剩余："+ (data.getLeft_exchange_count() + data.getExchange_card_count());
+        if (data.getLeft_exchange_count() + data.getExchange_card_count() > 0){
+            line += "（剩余次数：" + data.getLeft_exchange_count() + "，交换卡：" + data.getExchange_card_count() + "）";
+        }
+        return line;
+    }
+
     private void initData() {
         composeAndAutoDispose(AYZApp.retrofitAPI.getParentLinkleftExchangeCount()).subscribe(new AYZSmartObserver<SuccessBean>(getBaseActivity()) {
             @Override
@@ -49,9 +61,9 @@
                 // A null payload leaves the placeholder from onCreate unchanged.
                 if (t.getData() != null){
                     // The shown total is the sum of both counters, after two blank lines: e.g.
-                    // left_exchange_count 2 and exchange_card_count 3 display 5.
+                    // left_exchange_count 2 and exchange_card_count 3 display 5, then the split.
                     viewBinding.tvIntroduceDes.setText(AYZUtils.getInstance().getNewLineIndentation(getBaseActivity(),getBaseActivity().getResources().getString(R.string.parent_link_jh_tips4)+"\n" + "\n" +
-                          "• 交换卡剩余："+ (t.getData().getLeft_exchange_count() + t.getData().getExchange_card_count()) ));
+                          buildRemainingCountLine(t.getData())));
                 }
 
             }
